Turning the photo grid's selection controls on or off has no effect on rows already on screen. The check buttons and overlays stay as they were until something else redraws the list, so every owner has to remember a separate refresh. Until then, a tap on a leftover check button still draws the overlay from the photo's chosen state, even though the controls are meant to be hidden. Switching the controls should show up at once on the visible rows, and a hidden overlay should never come back through a tap. Which photos are chosen must not change.

The visibility switch in this adapter is only half a switch. setChooseVisibli assigns isChooseVisibli and returns, and nothing tells the list that its rows now look wrong. The comment on the field admits this: the value is read only in convert, so the caller has to refresh the list before rows that are already bound change. A setter whose effect depends on a second call is easy to misuse, and forgetting that call gives no error, only a grid that looks wrong.

There is a second, quieter fault in the click handler. After onItemCheck.onCheck returns, it sets the selected state of the check button and then sets the visibility of more_bg_btn straight from hasBeenSentEntity.isChoose(). It never looks at isChooseVisibli. The end of convert does look at it, so the same overlay is drawn under two different rules depending on whether the row was just bound or just tapped.

Take a photo that is chosen and already on screen, so its check button is selected and its overlay is showing. The owner calls setChooseVisibli(false). Under the present lines the field becomes false and the row keeps both controls. With the new lines the value differs from the old one, so a redraw is requested. On the rebind the check button gets visibility false, and the overlay gets false && true, which is false. Both controls go away and the entity is still chosen.

Now take an unchosen photo in the same stale state. Its check button is still on screen, so the user can tap it. If the callback marks the entity as chosen, the present handler calls setVisible(R.id.more_bg_btn, true), and an overlay appears in a grid that is supposed to have none. With the new lines the handler goes through the shared drawing rule, where false && true gives false, so the overlay stays hidden even if a tap gets in before the redraw happens.

The root of the second fault is that the selection part of a row is drawn in three pieces: once at the top of convert, again in the handler, and a third time at the end of convert as a correction. For a chosen photo with hidden controls, convert even turns the overlay on and then off again within one bind. I want one private method, bindChooseState, that takes the holder and the entity and sets the selected state and both visibilities from the two inputs that matter. Both convert and the handler then call it.

For the redraw itself I call notifyDataSetChanged from the setter. I considered leaving the setter alone and only documenting the duty more loudly, but the field comment already does that and the trap remains. I also considered keeping track of the bound holders and updating them directly. That would avoid rebinding the images, but it means managing recycled holders by hand, which is a lot of state for a switch that is probably flipped rarely. A full rebind loads the visible images again, and I accept that cost.

I do not want the redraw to fire when nothing changes, so the setter returns early if the new value equals the current one. This matters for existing callers. Both places that build this adapter call setChooseVisibli(true) during setup, and the field already starts as true, so those calls remain without effect. One of those places is itself an adapter, and it probably builds this one while binding its own row, so avoiding a needless notification there is worthwhile.

A real change of value does bring one new constraint. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter should not flip the value from inside a bind of the same list. Before, such a call would have been silently accepted. I think it is an unlikely place to toggle the controls, and ordinary button handlers are fine, but I will state it in the comment on the setter.

Owners that already follow the old advice and refresh after the setter keep working. Two notifications in a row lead to the same final rows, since each rebind reads the same field and flags. The field is protected, so a subclass could assign it directly. Such an assignment bypasses the setter and still needs its own refresh, and the field comment should say so instead of claiming that every caller must do it.

Recycled rows need care, because the present else branch exists for them: a holder that was hidden earlier must get its check button back. bindChooseState covers this by always passing isChooseVisibli to setVisible for check_btn, in both directions, so no earlier state survives a bind. With the controls shown, the result is what convert gives today: check button visible, selected according to the flag, overlay visible only for a chosen photo.

The callback contract stays as it is. The adapter still does not flip the flag; it calls onCheck with the entity and then draws whatever state the callback left there. The return value of onCheck is still unused at that call. Acting on it would be a different decision about who owns the selection, and it has nothing to do with visibility. Several comments do need to follow the new behaviour: the summary at the top, the note on the field and the one in the handler that speaks of the next two lines.

A test should bind one chosen and one unchosen entity, call setChooseVisibli(false) with no further refresh, and check that after the next layout both controls are hidden in both rows while isChoose is unchanged on each. Calling setChooseVisibli(true) should then bring back both check buttons and only the chosen row's overlay. A registered data observer can pin down that a repeated value sends no notification and a changed one sends exactly one. Finally, invoking the check button's listener while the controls are hidden, with a callback that marks the entity as chosen, should leave the overlay hidden.

@@ -2,8 +2,8 @@
  * Binds a paged grid of photo entries whose selection lives in each entity's choose flag, not in
  * the adapter. Each row shows the image, a check button mirroring that flag and an overlay shown
  * while chosen. Tapping the check hands the decision to the registered OnItemCheck and then
- * redraws from the flag. The owner can hide the selection controls, count chosen entries or set
- * every entry at once.
+ * redraws from the flag. The owner can show or hide the selection controls, which redraws the
+ * rows without a separate refresh, count chosen entries or set every entry at once.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -22,8 +22,9 @@
 
 public  class PickPhotoAdapter extends PagingBaiscAdapter<PushEntity> {
     /**
-     * Read only in convert, so after setChooseVisibli the caller must refresh the list before rows
-     * that are already bound change.
+     * Whether rows show their selection controls. Change it through setChooseVisibli, which also
+     * redraws the rows that are already bound; a subclass that assigns it directly has to refresh
+     * the list itself.
      */
     protected boolean isChooseVisibli=true;
     private int limitNum=0;
@@ -44,36 +45,51 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PushEntity hasBeenSentEntity) {
         ImageView reSelect=(ImageView)baseViewHolder.getView(R.id.check_btn);
-        reSelect.setSelected(hasBeenSentEntity.isChoose());
-        baseViewHolder.setVisible(R.id.more_bg_btn,hasBeenSentEntity.isChoose());
+        bindChooseState(baseViewHolder,hasBeenSentEntity);
         reSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter does not flip the flag itself; the next two lines show whatever
-                // state the callback leaves on the entity.
+                // The adapter does not flip the flag itself; the row is redrawn from whatever
+                // state the callback leaves on the entity, and hidden controls stay hidden.
                 onItemCheck.onCheck(hasBeenSentEntity);
-                reSelect.setSelected(hasBeenSentEntity.isChoose());
-                baseViewHolder.setVisible(R.id.more_bg_btn,hasBeenSentEntity.isChoose());
+                bindChooseState(baseViewHolder,hasBeenSentEntity);
             }
         });
         ImageView view = baseViewHolder.getView(R.id.iamg_view);
         FaceImageUtils.INSTANCE.loadImage(view,5.0f,hasBeenSentEntity);
         baseViewHolder.setOnClickListener(R.id.iamg_view,new BaseQuickAdapter.OnItemChildClickListener());
-        // When hidden, both controls go away whatever the flag says; otherwise the check button is
-        // shown again, because a recycled row may have been hidden earlier.
-        if (!isChooseVisibli){
-            baseViewHolder.setVisible(R.id.more_bg_btn,isChooseVisibli);
-            baseViewHolder.setVisible(R.id.check_btn,isChooseVisibli);
-        } else {
-            baseViewHolder.setVisible(R.id.check_btn,true);
-        }
     }
+
+    /**
+     * Draws the check button and the overlay of one row, both when it is bound and after a tap.
+     * When the controls are hidden, both go away whatever the flag says.
+     */
+    private void bindChooseState(BaseViewHolder baseViewHolder, PushEntity entity) {
+        boolean choose=entity.isChoose();
+        View checkBtn=baseViewHolder.getView(R.id.check_btn);
+        checkBtn.setSelected(choose);
+        // Set in both directions, because a recycled row may have been hidden earlier.
+        baseViewHolder.setVisible(R.id.check_btn,isChooseVisibli);
+        baseViewHolder.setVisible(R.id.more_bg_btn,isChooseVisibli&&choose);
+    }
+
     public void setLimitNum(int num){
         this.limitNum=num;
     }
 
+    /**
+     * Shows or hides the selection controls of every row. The choose flags are left alone, so
+     * showing the controls again brings back the same selection.
+     * A changed value redraws the list, so do not change it while the list is binding its rows.
+     */
     public void setChooseVisibli(boolean b) {
+        if (this.isChooseVisibli ==b){
+            // Nothing to redraw, which also keeps the usual setup call free of a refresh.
+            return;
+        }
         this.isChooseVisibli =b;
+        // Rows that are already bound only pick up the new value when they are bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnItemCheck{
